The SKU request object documents `defaultShelf` as 0 for no and 1 for yes, and `limitMin` as a minimum order quantity, but neither is enforced. A request with `defaultShelf` set to 2 or -1, or with `limitMin` set to 0 or below, passes validation and reaches the item service as if it were valid. Such values should be rejected in the same validation pass that already rejects a missing `id`. Requests that leave either field out must still be accepted. The error should say which rule was broken.

Today the request object has exactly one constraint: `@NotNull` on `id`. The other fields only carry `@ApiModelProperty` descriptions. The description of `defaultShelf` says "默认上架 0: 否 1: 是", so the field is meant to be a two-valued flag. It is declared as a boxed `Integer`, and the comment above it states plainly that null is allowed and no other integer is rejected. `limitMin` is described as "最小起订量", a minimum order quantity. Its comment also says nothing rejects zero or negative values. Those comments describe the gap honestly, but the gap is still a bug. A client can send any integer, and the object validates cleanly as long as `id` is present.

Two examples show the problem. A SKU with `id` 7, `defaultShelf` 2 and `limitMin` 0 has no violations under the present lines. The item service then receives a shelving flag that is neither "no" nor "yes", and an order minimum that allows ordering nothing. A SKU with `id` 7, `defaultShelf` 1 and `limitMin` 5 is valid today, and it must stay valid.

The cause is simply that the documented value ranges were never turned into constraints. The file already relies on Bean Validation for `id`, through `javax.validation.constraints.NotNull`. So the natural fix is to express the two ranges with constraints from the same package. For `defaultShelf` I use `@Min` and `@Max` with bounds 0 and 1. For `limitMin` I use `@Min(1)`, because a minimum order quantity of zero or less has no meaning. Both constraints treat null as valid. That matches the existing contract that these boxed fields are optional, so requests that omit them behave exactly as before.

I also considered throwing from the setters. That would fire during JSON deserialization and service-side construction alike. It would produce a conversion error instead of the constraint violations the request pipeline already reports for `id`. It would also reject values before any validation group or controller logic gets a say. Another option is changing `defaultShelf` to an enum or a boolean. That would alter the JSON contract the clients send and the type callers read back through `getDefaultShelf`, and nothing asks for that. Declarative constraints keep the field types, accessors and wire format unchanged. They only add violations for values that were never meaningful.

To avoid bare magic numbers in the annotations, I name the two flag values as public int constants on the class, one for "not shelved by default" and one for "shelved by default". I use them as the `@Min` and `@Max` bounds. Annotation attributes need compile-time constants of type long, and a `static final int` literal widens to that without trouble. The service code can probably use the same constants instead of comparing against literal 0 and 1. That is optional, and nothing existing has to change. Each constraint carries a Chinese message in the same style as the existing descriptions: "默认上架只能为0或1" for the flag and "最小起订量不能小于1" for the quantity. A rejected request then says which rule failed, not a generic range message.

With the new lines, the first example yields two violations: one on `defaultShelf` (2 is above the maximum of 1) and one on `limitMin` (0 is below the minimum of 1). The second example still yields none. A SKU with only `id` set also yields none, since nulls pass `@Min` and `@Max`. A SKU with `defaultShelf` -1 is caught by the `@Min` bound. A SKU with `limitMin` 1 is accepted, because the bound is inclusive.

The comments have to follow the behaviour. The header block currently says "Only id has a constraint, so every other field may be null". After the change, that first half is false. I rewrite it to say that `id` must be present, the flag is limited to its two values, and the minimum order quantity must be at least one, while those two and all other fields may still be null. The sentence about the specification fields being declared after the accessors stays as it is. The comments on `defaultShelf` and `limitMin` currently assert that nothing is rejected. They change to say that null is allowed and out-of-range values are rejected when Bean Validation runs. The `id` comment about Bean Validation stays true and is untouched.

One edge needs checking outside this class. SKUs usually arrive inside the detail request's `skuList`. Constraints on the element type only run there if that list is cascaded with `@Valid`. If it is not, the new constraints take effect only where a SKU object is validated directly. That still has to be checked in the detail request, and probably tightened there in a separate change. Nothing here depends on it to compile or to behave correctly. Service code that builds these objects in code is unaffected because it does not pass through validation.

The imports grow by `javax.validation.constraints.Max` and `javax.validation.constraints.Min`. They come from the same package as the existing `NotNull`, so no new dependency enters. No getter, setter or field name changes, so every existing caller still compiles and reads the same values.

A test should run a `Validator` over instances covering the cases above. It should check that `defaultShelf` 0 and 1 are accepted and -1 and 2 are rejected with the flag message. It should check that `limitMin` 1 is accepted and 0 and -5 are rejected with the quantity message. Both fields being null must produce no violation, and a missing `id` must still produce exactly the violation it produces today.

@@ -1,14 +1,17 @@
 /*
  * Carries the SKU-level fields of an item-library request on top of BaseReqDto: an identifier,
- * shelving and order settings, a file reference, and specification data. Only id has a constraint,
- * so every other field may be null. The two specification fields are declared after the accessors,
- * which has no effect on behaviour.
+ * shelving and order settings, a file reference, and specification data. id must be present, the
+ * default-shelf flag is limited to its two documented values and the minimum order quantity must be
+ * at least one; those two may still be null, as may every other field. The two specification fields
+ * are declared after the accessors, which has no effect on behaviour.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ItemLibSkuDgReqDto", description = "商品库SKU请求Dto")
@@ -18,9 +21,21 @@
     private String fileName;
 
     /**
-     * Boxed flag documented as 0 for no and 1 for yes. Null is allowed, and no other integer is
-     * rejected here.
+     * Value of defaultShelf meaning the SKU is not put on the shelf by default.
      */
+    public static final int DEFAULT_SHELF_NO = 0;
+
+    /**
+     * Value of defaultShelf meaning the SKU is put on the shelf by default.
+     */
+    public static final int DEFAULT_SHELF_YES = 1;
+
+    /**
+     * Boxed flag documented as 0 for no and 1 for yes. Null is allowed; any other integer is
+     * rejected when Bean Validation runs on this object.
+     */
+    @Min(value = DEFAULT_SHELF_NO, message = "默认上架只能为0或1")
+    @Max(value = DEFAULT_SHELF_YES, message = "默认上架只能为0或1")
     @ApiModelProperty(name = "defaultShelf", value = "默认上架 0: 否 1: 是")
     private Integer defaultShelf;
 
@@ -32,8 +47,10 @@
     private Long id;
 
     /**
-     * Minimum order quantity. Nothing here rejects zero or negative values.
+     * Minimum order quantity. Null is allowed; zero and negative values are rejected when Bean
+     * Validation runs on this object.
      */
+    @Min(value = 1, message = "最小起订量不能小于1")
     @ApiModelProperty(name = "limitMin", value = "最小起订量")
     private Integer limitMin;
 
